The back interstitial on the "More App" screen is only requested after the default back handling has already closed the screen. The ad therefore arrives after the user has left, and its listener shows it whenever loading finishes. That means it either pops up over the previous screen or never appears. Each back press also starts a fresh request.

The ad should be fetched ahead of time while the screen is open. A back press should show it if it is ready, and the screen should close once it is dismissed. If no ad is ready, back should work immediately, with no ad popping up later.

Right now the interstitial is created in onCreate and given a unit id, a request built once (adRequestInd), and a listener. The listener overrides only onAdLoaded and calls displayInterstitial from there. Nothing loads the ad during onCreate. The only load happens in onBackPressed, and it runs after super.onBackPressed(). The comment on that line admits the request starts as the screen closes.

Take one visit. The user opens the list, looks around, and presses back. super.onBackPressed() finishes the activity first, and only then does interstitial.loadAd(adRequestInd) begin. A network round trip later, onAdLoaded fires on an activity that is already finishing or gone, and displayInterstitial calls show(). At best the ad lands on top of whatever screen the user went back to, with nothing linking it to their action. At worst it is shown from a dead activity or dropped.

The same wiring also means a loaded ad is never held for a better moment. Whenever a load completes, it is shown immediately. The design is upside down: the load is tied to the back press, while the show is tied to the network.

What I want is the usual back-interstitial shape. The ad loads while the screen is in front. The back press decides whether to show it. If the ad is ready, the screen shows it and leaves only after the user dismisses it. If it is not ready, back behaves exactly like the default and the screen closes. No late ad should appear in that case.

For the load I am using onResume rather than onCreate. onResume runs right after onCreate on the first display, so the first preload happens just as early. It also runs again when the user returns to this screen. The list's whole purpose is to send people to a Play Store page, so returning is the common case. If the first load failed, or the ad was already used, coming back gets another try without extra code on the failure path. Because of that, I do not need an onAdFailedToLoad override or a retry counter. A failed load simply leaves isLoaded false, so back goes straight out, and the next resume tries again.

To keep resumes from stacking requests, I move the load into a small private helper. It only calls loadAd(adRequestInd) when the ad is neither loaded nor loading. InterstitialAd offers both isLoaded and isLoading, so I need no extra bookkeeping. adRequestInd stays the single prebuilt request, and I update its comment from "every back press" to "every load".

The listener drops onAdLoaded altogether. A finished load now just sits in the InterstitialAd until someone asks for it. That removes the surprise pop-up entirely, including when a load started by onResume finishes after the user has already left without an ad.

In its place the listener handles onAdClosed. I also need to know whether this showing came from a back press, so I add a boolean field, leaving. onBackPressed sets it just before showing. When the ad closes with leaving set, the screen closes. I keep displayInterstitial public and unchanged, so other code may still call it. If it does, leaving stays false, and closing the ad requests a fresh one rather than exiting. That keeps its existing meaning of "show if loaded" with no side effect on navigation.

Closing the screen from inside the anonymous listener needs the default back behaviour, but onBackPressed is now overridden with the new logic. So I add a private leaveScreen that calls super.onBackPressed(). Both onBackPressed and onAdClosed use it. This avoids the awkward qualified super call from inside the inner class and gives the exit one name.

The new onBackPressed shows the ad and returns if leaving is still false and interstitial.isLoaded() is true. Otherwise it calls leaveScreen. The leaving check covers a second back press that somehow reaches the activity while the ad is being shown or just after. Rather than trying to show again, that press exits, which is what the user evidently wants. onResume also checks leaving. When the ad activity closes, this screen is resumed briefly before leaveScreen finishes it, and starting a new request for a screen that is on its way out would be waste.

Two cases show the difference. In the first, the screen opens, onResume starts a load, the ad arrives, and the user presses back. Today, that press finishes the screen and only then starts a load. With the new lines, isLoaded is true, leaving becomes true, and show() runs while the screen is still in front. When the user dismisses the ad, onAdClosed sees leaving and calls leaveScreen. In the second case, the user presses back a moment after opening, before the load finishes. Today the screen closes and an ad appears a little later over the previous screen. With the new lines, isLoaded is false, leaveScreen runs at once, and the pending load's completion triggers nothing, because no listener method shows it.

Some surrounding text has to change to stay true. The class comment says the interstitial is only requested from onBackPressed and shown as soon as loading finishes. The field comment says it is loaded only when the user goes back. The comment above the listener describes the old show-on-load behaviour. I rewrite all three to describe preloading, showing on the first back press, and closing after dismissal. The new field and helpers get short comments in the file's javadoc style.

For tests, the activity is already built in a Robolectric test with setup(), which now also runs onResume and therefore starts a load. The banner already calls loadAd during onCreate in that same setup, so this is probably harmless, but it still has to be checked. Worth pinning down: after setup, a back press with no loaded ad finishes the activity. With a loaded ad, a back press does not finish the activity until onAdClosed fires. Calling displayInterstitial directly and then closing the ad leaves the activity open. Repeated resumes while a load is in flight issue only one request.

@@ -1,9 +1,10 @@
 /*
  * Lists six other apps, built from parallel name, rating and pakage string arrays plus an icon
  * array in resources, and opens the tapped app's Play Store page. A bottom banner ad loads when
- * the screen is created. The interstitial is only requested from onBackPressed, and its listener
- * shows it as soon as loading finishes. The interstitial and its prebuilt request are fields so
- * the back handler can reach them.
+ * the screen is created. The interstitial is preloaded while the screen is in front and shown on
+ * the first back press if it is ready; the screen then closes once the ad is dismissed. With no
+ * ad ready, back closes the screen at once. The interstitial and its prebuilt request are fields
+ * so the lifecycle and back handlers can reach them.
  */
 package apps.animogeek.mangawallpeppers.Activity;
 
@@ -36,9 +37,14 @@
     CustomListAdapter mAdapter;
     AdRequest adRequestInd;
     /**
-     * Created and given its listener in onCreate, but loaded only when the user goes back.
+     * Created and given its listener in onCreate, loaded from onResume and shown from
+     * onBackPressed.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set when a back press has shown the interstitial, so closing the ad closes the screen too.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -62,14 +68,20 @@
         mAdViewBottom.loadAd(new AdRequest.Builder().build());
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.back_interstitial_ad_unit_id));
-        // Built once here and reused by every back press.
+        // Built once here and reused by every load.
         adRequestInd = new AdRequest.Builder().build();
 
-        // Shows the ad the moment a load started by onBackPressed completes.
+        // A loaded ad waits for the back press instead of appearing on its own. Once it is
+        // dismissed, the screen closes if the back press showed it; otherwise a fresh ad is
+        // requested for the next time.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                if (leaving) {
+                    leaveScreen();
+                } else {
+                    requestInterstitial();
+                }
             }
         });
         String[] name = getResources().getStringArray(R.array.name);
@@ -108,6 +120,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and every return, such as coming back from the Play Store page.
+        // Once a back press has shown the ad, the screen is on its way out and needs no new one.
+        if (!leaving) {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Starts loading the interstitial unless one is already ready or on its way, so repeated
+     * resumes never stack requests.
+     */
+    private void requestInterstitial() {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(adRequestInd);
+        }
+    }
+
     public void displayInterstitial() {
         // Skips showing when no load has finished yet.
         if (interstitial.isLoaded()) {
@@ -117,8 +149,20 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press shows a ready ad and waits for it to close; a press with no ad
+        // ready, or any press after the ad was shown, leaves straight away.
+        if (!leaving && interstitial.isLoaded()) {
+            leaving = true;
+            displayInterstitial();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Runs the default back handling, which closes this screen.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-        // Runs after the default back handling, so the request starts as the screen closes.
-        interstitial.loadAd(adRequestInd);
     }
 }
